When a mapsforge download completes, the app works out the local file path and checks that the file exists directly in the download broadcast path, which runs on the main thread. Both steps can touch a provider or the disk, so the interface can stall just when a large map has arrived. Completion handling should return promptly and leave that waiting off the main thread. The add-map screen must still open with the same extras, in the order downloads complete. A missing file must stay silent, and an unresolvable path must still be logged as an error.

The cost sits in `openLocalRenderedMap`. It calls `FileUtils.getFilePath`, writes a debug line, builds a `File`, calls `exists()`, and only then builds the intent and calls `ctx.startActivity`. All of this is one synchronous call, so whoever calls it waits for every step.

That caller is on the main thread. The download receiver is registered only with `LocalBroadcastManager`, which delivers ordinary broadcasts on the main looper, and completed downloads go from there into `handleDownloadIntent`. So each mapsforge completion holds up drawing and input for as long as the lookup takes. `exists()` is certainly file system access. `getFilePath` takes a context and a `Uri`, so it probably queries a content provider, which means a call into another process and a database read.

This is the one path here where waiting depends on something outside the process. The moment is also a poor one: a large file has just been written, so storage may well still be busy. The intent construction and the string work are cheap by comparison, so there is no point in tuning them. What matters is where the two blocking calls run.

I therefore want to split the function at its natural seam. The first half, from `Uri` to a verified absolute path, becomes `findLocalMapPath` and runs on a worker thread. The second half, from path to `startActivity`, becomes `startAddMapActivity` and is posted back to the main thread. `openLocalRenderedMap` keeps its name and parameters and only connects the two.

Calling `startActivity` straight from the worker would probably work, since Android does not tie that method to the main thread. I still prefer to post it back. The context passed in is the application object, and a subclass could override `startActivity` and rely on being called where it is called today. The post costs very little and keeps that half of the behaviour on its present thread.

For the worker I choose a `ThreadPoolExecutor` limited to one thread rather than a new `Thread` per download. With separate threads, two downloads that finish close together could race, and the second map's screen could open before the first. One thread with a `LinkedBlockingQueue` handles lookups in arrival order, and the main handler runs the posted launches in the order they were posted. The order of the screens therefore stays the order of completion.

Mapsforge downloads are probably rare in a session, so a permanently idle thread would be waste. With `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, the thread exits once the queue has been empty that long, and the next download starts a fresh one. The pool creates no thread until its first task, so constructing it with the application object adds almost nothing to startup. It also needs no explicit shutdown, which avoids a rejected task if a broadcast arrives late.

Take a download for which `getFilePath` returns `/sdcard/Download/alps.map` and the file exists. Today the main thread resolves the path, checks the file and starts `AddLocalRenderedMapActivity` with `fpath` set to `/sdcard/Download/alps.map`, all before the call returns. Afterwards the main thread only queues a task. The worker does the lookup and the check, and a later main-thread message starts the same activity with the same `fpath`, the same `tc_classname` and the same `FLAG_ACTIVITY_NEW_TASK`.

The two failure cases keep their outcomes. If `getFilePath` returns null, the debug line reads `localFileName: null`, the error `Unable to get the local path!!!` is logged, and no screen opens. If it returns `/sdcard/Download/gone.map` and that file does not exist, only the debug line is written and nothing opens. In both cases `findLocalMapPath` returns null and nothing is posted. The log calls now come from the worker, so it still has to be checked that `ErrorLog` and `FileUtils.getFilePath` are safe to use off the main thread; I expect they are.

I use `execute` rather than `submit` on purpose. An exception thrown inside a submitted task is stored in its future and would vanish, because nobody would read that future. With `execute` it reaches the thread's uncaught exception handler, so an unexpected failure in the lookup stays as loud as it is now. The difference is that a `try` around the call can no longer catch it.

One thing does change for callers. `handleDownloadIntent` already returns true for mapsforge even when the path cannot be resolved, so the value itself stays the same, but it now comes back before the lookup has finished. `MultiDexMapApplication` and `SplitCompatMapApplication` both extend `MapAppBase`, so an override there that calls super and assumes the screen has already been requested would need a look. The comment on the return value has to describe the new timing, and so does the overview at the top. The short delay also widens the gap in which the file could be deleted after the check, but that gap exists today and the receiving activity has to cope with it anyway.

A test should pin down that the completion call returns while a deliberately blocked lookup is still pending, and that no activity is started until the lookup is released and the main looper has run. It should then check the two extras and the flag on the started intent. Two completions in a row should open their screens in the same order, even when the first lookup is the slower one. Finally, a null path and a missing file should each start nothing, with the error logged only for the null path.

@@ -5,7 +5,8 @@
  * and this object registered as a preference listener, so onSharedPreferenceChanged can only fire
  * in that case; otherwise night mode is forced off. Completed downloads flow from DownloadReceiver
  * into handleDownloadIntent, which subclasses may override. A mapsforge download ends in
- * openLocalRenderedMap starting the add-map screen for the file on disk.
+ * openLocalRenderedMap, which looks up the file on a worker thread and then starts the add-map
+ * screen for it from the main thread.
  */
 package com.miberen.mapapp
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -23,11 +26,27 @@
 import app.util.FileUtils
 import app.util.ThemeHelper
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class to handle global/app-wide settings.
  */
 abstract class MapAppBase : Application(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks up downloaded files away from the main thread. A single thread keeps the lookups in
+     * the order the downloads completed, and it exits after 10 idle seconds.
+     */
+    private val downloadLookupExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "download-lookup") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Registered only with LocalBroadcastManager, so it receives broadcasts sent inside this
@@ -49,27 +68,46 @@
 
     companion object {}
 
+    /**
+     * Returns at once. The lookup runs on the worker thread, and the screen is started from the
+     * main thread when the file has been found.
+     */
     private fun openLocalRenderedMap(ctx: Context, documentUri: Uri) {
+        // execute, unlike submit, does not swallow an exception thrown by the lookup.
+        downloadLookupExecutor.execute {
+            val localPath = findLocalMapPath(ctx, documentUri)
+            if (localPath != null) {
+                mainHandler.post { startAddMapActivity(ctx, localPath) }
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of an existing file, or null. May block on a provider or the disk.
+     */
+    private fun findLocalMapPath(ctx: Context, documentUri: Uri): String? {
         // A null path is logged as an error, while a path whose file does not exist returns
         // without any log.
         val localFileName = FileUtils.getFilePath(ctx, documentUri)
         ErrorLog.debug("localFileName: $localFileName")
-        if (localFileName != null) {
-            val localfile = File(localFileName)
-            if (localfile.exists()) {
-                Intent(ctx, AddLocalRenderedMapActivity::class.java).apply {
-                    // The tile cache class is passed by name together with the absolute path, so
-                    // the receiving activity can choose how to open the file.
-                    putExtra("tc_classname", "com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo")
-                    putExtra("fpath", localfile.absolutePath)
-                    // NEW_TASK is required because the caller passes the application context, not
-                    // an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ctx.startActivity(this)
-                }
-            } else return
-        } else {
+        if (localFileName == null) {
             ErrorLog.error("Unable to get the local path!!!")
+            return null
+        }
+        val localfile = File(localFileName)
+        return if (localfile.exists()) localfile.absolutePath else null
+    }
+
+    private fun startAddMapActivity(ctx: Context, localPath: String) {
+        Intent(ctx, AddLocalRenderedMapActivity::class.java).apply {
+            // The tile cache class is passed by name together with the absolute path, so
+            // the receiving activity can choose how to open the file.
+            putExtra("tc_classname", "com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo")
+            putExtra("fpath", localPath)
+            // NEW_TASK is required because the caller passes the application context, not
+            // an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ctx.startActivity(this)
         }
     }
 
@@ -78,7 +116,8 @@
      */
     protected open fun handleDownloadIntent(intent: Intent): Boolean {
        // Returns false when there are no extras or the content type is not mapsforge. It returns
-       // true for mapsforge once the open is attempted, even if the path could not be resolved.
+       // true for mapsforge once the lookup is queued, before it is known whether the path can be
+       // resolved.
        val extras = intent.extras ?: return false
 
         when (extras.getString("contentTypeId")) {
